The support-logging test for the Contact us mail only checks that the attached zip has two entries with the right file names. It never looks at what those entries hold, so a zip with empty or mixed-up entries would still pass. It also reads whatever zip sits at the expected path, and that could be one left over from an earlier run rather than one made by this click. The test should prove that the click builds the zip afresh and that each entry carries exactly the text of the log file it is named after.

Today sendContactMail writes two one-line log files: the current log and its rotated .1 file. It clicks the Contact us text and takes the chooser from the application shadow. It then opens the second attachment, which must be at the log path with .vpl added, as a ZipInputStream. The only thing read from each ZipEntry is its name. The final checks are that there are two names and that they are log.getName() and log.getName() plus ".1". Nothing reads the entry bodies.

That leaves two gaps. The first is content. Suppose the zipping code wrote the right entry names but empty bodies. Or suppose it put the rotated file's text under the current file's name. The test would still pass, because the name list is the same in both cases. The second gap is where the zip comes from. The earlier Files.write calls truncate the log files, so stale log lines cannot sneak in. Nothing, though, clears a .vpl zip left at the same path by an earlier run. The path assertion compares only a string, and the zip is then opened by that path. If the click stopped creating the zip, a leftover file would still satisfy the name checks.

The natural fix is to keep the text written to each file next to its bare name, and later compare each zip entry's body with it. I keep this as a LinkedHashMap from file name to text. The two Files.write calls become a loop over that map, writing to new File(log.getParentFile(), name). The log File is built from the cache directory plus the md5 name, so its parent is that directory. The resulting paths are the same ones written today: the log path itself, and the log path plus ".1". Before the click I call Files.deleteIfExists on the log path plus ".vpl", so any zip found afterwards must have come from this click.

On the reading side I could have replaced the entries list with a map from name to content. But a map collapses duplicate names. Two entries both called by the current log's name would then count as one, and the check on two entries would be weaker than it is now. So I keep the List<String> of names and all its existing assertions exactly as they are. Next to it I add a second map from name to decoded content. Inside the existing getNextEntry loop, I read the entry with zip.read into a 4096-byte buffer until -1, collecting the bytes in a ByteArrayOutputStream. ZipInputStream.read stops at the end of the current entry, so each body is read separately. I decode the bytes as UTF-8, the same charset used to write them. After the existing name checks, I compare each expected text from the written map with the content stored under the same name.

Two standard-library classes are needed that the file does not import yet, ByteArrayOutputStream and LinkedHashMap. Map is already imported, and Map.Entry comes with it. The comments describing the write step and the zip reading need updating, because they currently say only names are collected and compared.

Here is an example. Today, a zip whose entry for log.getName() holds an empty body would give entries equal to the two names. Both name assertions would pass. With the new checks, the content map holds "" under log.getName(). The comparison then expects "12-16 21:00:00.000 D/CatalogManager( 1): fetch\n" and fails. A second case is a zip that swaps the two bodies. Today that passes. With the new checks, the comparison for log.getName() + ".1" expects the line ending in "start\n" and finds the "fetch" line instead, so it fails.

For the intended behaviour nothing changes in outcome. Each log file holds one line, and the zip is expected to copy the files unchanged. Each content then equals the line written, and the test passes as before. The configuration handling in contactMailCarriesTheZippedLogFiles is untouched: supportLogging is set to "true" and restored in the finally block. The attachment count and the .vpl path assertion also stay as they are.

One remaining assumption is that the app stores the log files in the zip uncompressed-equivalent. That means a reader gets back the original bytes, which any zip written through the standard deflater guarantees. It also means the app does not add headers or filter lines when packing. If the app ever trimmed or annotated log lines on purpose, this comparison would be the place to flag it. That is what a test of the support mail should do.

@@ -32,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -71,9 +73,17 @@
 
     private static void sendContactMail(Activity newsstand, File log) throws Exception {
         // Writes the current log and its rotated .1 file, one line each; Files.write creates or
-        // truncates them, so leftovers from an earlier run can't add entries.
-        Files.write(log.toPath(), "12-16 21:00:00.000 D/CatalogManager( 1): fetch\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(log.getPath() + ".1").toPath(), "12-16 20:59:00.000 D/CatalogManager( 1): start\n".getBytes(StandardCharsets.UTF_8));
+        // truncates them, so leftovers from an earlier run can't add entries. The map keeps each
+        // file's bare name with the text written to it, to compare against the zip entries.
+        Map<String, String> written = new LinkedHashMap<String, String>();
+        written.put(log.getName(), "12-16 21:00:00.000 D/CatalogManager( 1): fetch\n");
+        written.put(log.getName() + ".1", "12-16 20:59:00.000 D/CatalogManager( 1): start\n");
+        for (Map.Entry<String, String> file : written.entrySet()) {
+            Files.write(new File(log.getParentFile(), file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        // A zip left at the attachment path by an earlier run would be read below as if this click
+        // had made it, so it is removed first.
+        Files.deleteIfExists(new File(log.getPath() + ".vpl").toPath());
 
         // clickText returns false when no view shows the text or none of its ancestors has a click
         // listener, which fails the test here rather than later on a null chooser.
@@ -90,17 +100,28 @@
         assertEquals(2, attachments.size());
         assertEquals(log.getPath() + ".vpl", attachments.get(1).getPath());
         List<String> entries = new ArrayList<String>();
-        // Opens the zip by its file path and collects every entry name; try-with-resources closes
-        // the stream even if reading fails.
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        // Opens the zip by its file path and collects every entry name, and each entry's content
+        // as UTF-8 text; try-with-resources closes the stream even if reading fails.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(attachments.get(1).getPath()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 entries.add(e.getName());
+                // read returns -1 at the end of the current entry, not of the whole zip.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, n);
+                }
+                contents.put(e.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
             }
         }
         // Exactly two entries, one per log file written above, named by their bare file names
-        // without directories.
+        // without directories, each holding the same text as the file of that name.
         assertEquals(2, entries.size());
         assertTrue(entries.contains(log.getName()) && entries.contains(log.getName() + ".1"));
+        for (Map.Entry<String, String> file : written.entrySet()) {
+            assertEquals(file.getValue(), contents.get(file.getKey()));
+        }
     }
 
     /**
